The rotation hit-test case in the sticker canvas tests does not turn the sticker. It calls `setRotation(90)` on the canvas, which turns the whole view. The sticker's own box keeps spanning 150..250 across and 175..225 down, so the assertions about the "turned" sticker check something the code never set up.

The case should turn the sticker itself through the zoom handle, as a user would, and confirm the rotation took effect before checking hits. A matching case should also show that hit testing follows a pure zoom.

The test `hitTestFollowsRotation` marks the sticker as current with `canvas.setCurrentSticker(image)` and then calls `canvas.setRotation(90)`. That is the platform's `View.setRotation`. It turns how the whole canvas is drawn, not the sticker's geometry on the canvas. The sticker from setUp is a 100×50 box centred at (200, 200), spanning 150..250 across and 175..225 down, and after that call its own box is probably unchanged.

The comment that follows says the sticker now spans 175..225 across and 150..250 down. Nothing in the test has done that. `image.contains(200, 240)` asks about the sticker's box, and (200, 240) lies below 225. The assertion expects true, but the untouched box gives false.

The tap at (240, 200) has the same problem. The touch helper probably delivers coordinates in the canvas's own space, so turning the view does not move the point relative to the sticker. (240, 200) still lies inside 150..250 × 175..225, and the test's expectation that the tap selects nothing rests on a turn that never happened. As written, the test cannot show that hit testing follows rotation, because no rotation of the sticker is ever in play.

The fix is to turn the sticker the way a user does, with the zoom handle. `zoomHandleScalesAndRotatesAboutTheCentre` already shows how. After selecting, it grabs the handle at the bottom-right corner (250, 225) and drags it. The sticker scales by the change in length of the centre-to-handle vector and turns by the change in its angle. To get a quarter turn with no change of scale, I rotate the vector (50, 25) by 90°, which gives (-25, 50). The length stays √3125 ≈ 55.9 and the angle goes from atan2(25, 50) ≈ 26.6° to atan2(50, -25) ≈ 116.6°. So the drag runs from (250, 225) to (175, 250). It starts on the same handle as the zoom test, so the same handle is picked up.

I don't want to reach for a sticker rotation setter. Nothing in this test class calls one, and the handle route exercises the real user path. The same worked-numbers style as the zoom test applies. I also drop `canvas.setCurrentSticker(image)` and select with a tap on the centre, as the three handle tests do. The handle drag then starts from the same state a real user would be in.

That tap-to-select pair, a down and an up at (200, 200), now appears in five tests. I'm giving it a small private helper, `select()`, next to `touch` and `drag`. The zoom, flip and delete tests use it too, so every handle test selects the same way. Their behaviour does not change: each still sends a down and an up at (200, 200) before touching a corner. The comment in the zoom test about handle tests tapping the centre first stays true.

In the rewritten rotation test, I first pin down the unturned box. `image.contains(240, 200)` is true and `image.contains(200, 240)` is false. This makes the comment's claim, that (240, 200) used to be inside, an actual check instead of a remark. After the drag, I assert scale 1, rotation `image.m()` of 90 within 0.5, and the centre still at (200, 200). The events should read "aeid": the select tap and the handle drag are the same sequence the zoom test records as "aeid".

Only after that come the hit checks. The turned box spans 175..225 across and 150..250 down, so (200, 240) is inside and (240, 200) is outside. A tap at (240, 200) should leave nothing selected.

I also add the converse tap. A tap at (200, 240) lies outside the original box but inside the turned one, and it should select the sticker again. That shows the canvas's own tap hit test follows the turn, not only `contains`.

I checked that the taps do not land on a handle of the turned sticker. The corners of the turned box are at (225, 150), (225, 250), (175, 250) and (175, 150). (240, 200) is about 52 away from the nearest of them. The second tap happens after deselection, so no handles are showing then.

Zoom is the other transform the handle applies, and nothing checks that hit testing follows it either. I add a sibling case, `hitTestFollowsZoom`. Dragging the handle straight out from (250, 225) to (300, 250) turns (50, 25) into (100, 50): the same angle, twice the length. That gives scale 2 and rotation 0. Doubled about (200, 200), the box spans 100..300 across and 150..250 down. The point (290, 240) is outside before the drag (290 > 250) and inside after it. The point (310, 200) stays outside because 310 > 300. I assert the scale and rotation first, as in the rotation case, so a failed hit check cannot be blamed on a transform that never happened.

Two examples show the difference. Under the present test, `image.contains(200, 240)` runs against 150..250 × 175..225 and gives false, against an expected true. Under the new test, the same call runs after a 90° handle turn against 175..225 × 150..250 and gives true. Likewise (290, 240) gives false for the setUp box and true once the handle has doubled it. The new tests also pin down the preconditions: rotation 90 and scale 1 for the first case, scale 2 and rotation 0 for the second, centre unmoved, and the expected event string. Every existing assertion stays; the rotation case only gains checks.

@@ -70,6 +70,12 @@
     CardEditorTest.drag(canvas, x0, y0, x1 - x0, y1 - y0);
   }
 
+  /** Taps the centre of the box from setUp, which selects the sticker so its handles show. */
+  private void select() {
+    touch(MotionEvent.ACTION_DOWN, 200, 200);
+    touch(MotionEvent.ACTION_UP, 200, 200);
+  }
+
   @Test
   public void addedStickerIsCentredAndReported() {
     assertArrayEquals(new float[] {200, 200}, image.center(), 0.01f);
@@ -89,8 +95,7 @@
   @Test
   public void zoomHandleScalesAndRotatesAboutTheCentre() {
     // Each handle test first taps the centre to select the sticker before touching a corner.
-    touch(MotionEvent.ACTION_DOWN, 200, 200);
-    touch(MotionEvent.ACTION_UP, 200, 200);
+    select();
     // The handle sits at the bottom-right corner, 50 right and 25 down of the centre. Taking it
     // to 50 left and 100 down doubles the distance and turns it a quarter.
     drag(250, 225, 150, 300);
@@ -105,8 +110,7 @@
 
   @Test
   public void flipHandleMirrorsInPlace() {
-    touch(MotionEvent.ACTION_DOWN, 200, 200);
-    touch(MotionEvent.ACTION_UP, 200, 200);
+    select();
     // (250, 175) is the top-right corner of the box from setUp.
     touch(MotionEvent.ACTION_DOWN, 250, 175);
     touch(MotionEvent.ACTION_UP, 250, 175);
@@ -121,8 +125,7 @@
 
   @Test
   public void deleteHandleRemovesAndReports() {
-    touch(MotionEvent.ACTION_DOWN, 200, 200);
-    touch(MotionEvent.ACTION_UP, 200, 200);
+    select();
     // (150, 175) is the top-left corner.
     touch(MotionEvent.ACTION_DOWN, 150, 175);
     touch(MotionEvent.ACTION_UP, 150, 175);
@@ -133,16 +136,47 @@
 
   @Test
   public void hitTestFollowsRotation() {
-    canvas.setCurrentSticker(image);
-    canvas.setRotation(90);
+    // Unturned, the box spans 150..250 across and 175..225 down.
+    assertTrue(image.contains(240, 200));
+    assertFalse(image.contains(200, 240));
+    select();
+    // Turn the sticker itself, not the view, with the zoom handle. The handle vector (50, 25)
+    // turned a quarter is (-25, 50): the same length √3125, the angle going from
+    // atan2(25, 50) ≈ 26.6° to atan2(50, -25) ≈ 116.6°. So the handle goes from (250, 225) to
+    // (175, 250).
+    drag(250, 225, 175, 250);
+    assertEquals(1f, image.scale(), 0.01f);
+    assertEquals(90f, image.m(), 0.5f);
+    assertArrayEquals(new float[] {200, 200}, image.center(), 0.01f);
+    assertEquals("aeid", events.toString());
     // Turned a quarter, the sticker spans 175..225 across and 150..250 down.
     assertTrue(image.contains(200, 240));
-    // (240, 200) lay inside the unturned box (150..250 across, 175..225 down), so it being outside
-    // now shows the hit test follows the turn. A tap there selects nothing.
+    // (240, 200) lay inside the unturned box, so it being outside now shows the hit test follows
+    // the turn. A tap there selects nothing.
     assertFalse(image.contains(240, 200));
     touch(MotionEvent.ACTION_DOWN, 240, 200);
     touch(MotionEvent.ACTION_UP, 240, 200);
     assertNull(canvas.getCurrentSticker());
+    // (200, 240) lay outside the unturned box, and a tap there now selects the sticker again.
+    touch(MotionEvent.ACTION_DOWN, 200, 240);
+    touch(MotionEvent.ACTION_UP, 200, 240);
+    assertEquals(image, canvas.getCurrentSticker());
+  }
+
+  @Test
+  public void hitTestFollowsZoom() {
+    // (290, 240) lies outside the box from setUp, 150..250 across and 175..225 down.
+    assertFalse(image.contains(290, 240));
+    select();
+    // Taking the handle straight out from (250, 225) to (300, 250) doubles (50, 25) to (100, 50)
+    // without turning it.
+    drag(250, 225, 300, 250);
+    assertEquals(2f, image.scale(), 0.01f);
+    assertEquals(0f, image.m(), 0.5f);
+    assertArrayEquals(new float[] {200, 200}, image.center(), 0.01f);
+    // Doubled about the centre, the sticker spans 100..300 across and 150..250 down.
+    assertTrue(image.contains(290, 240));
+    assertFalse(image.contains(310, 200));
   }
 
   @Test
